When a second listener is set on the PDF view, the first one is never released and stays bound to a view that no longer reports to it. A replaced listener should be released just as on detach, so it does not keep the view alive.

setRecordPdfListener overwrites the recordPdfListener field and then calls bindPdfView(this) on the new listener. Nothing tells the previous listener that its binding is over. The only call to clearPdfView is in onDetachedFromWindow, and it reaches only whatever the field holds at that moment. Once a listener has been overwritten, no later step can release it.

Take listeners A and B, set one after the other, followed by a detach. Under the present lines A is bound, B is bound, and the detach calls clearPdfView on B alone, so A stays bound to a detached view. Under the new lines, setting B first calls clearPdfView on A, then binds B, and the detach clears B. The player passes a freshly created anonymous listener, so if that setup runs twice on one view, the two objects differ and the first is stranded. I infer from the bind and clear pair that the listener holds a reference to the view, which would probably keep it in memory for as long as the listener lives.

The detach code already does the right thing: it checks for null, calls clearPdfView, then nulls the field. I would rather have the setter go through that same sequence than write a second copy that could drift. The release has to come before the new binding. If the same listener is set again, clearing first and binding second leaves it bound, whereas the opposite order would leave it cleared while still in the field.

The first listener set on a view sees no difference, because there is nothing to release. A null argument still fails at bindPdfView, though the earlier listener is now released before that happens. The comments that speak only of detaching need to cover replacement too. A test should set A and then B and expect one clearPdfView on A and none on B until the detach, and should set A twice and expect it to end up bound.

@@ -2,8 +2,8 @@
  * Shows a PDF whose pages always fit the view height, whatever the source. It reports each scroll
  * and zoom to a RecordPdfListener with the current page, position offset, scale and pivot. It
  * raises zoom requests below the minimum zoom up to that minimum, and lets invalidate be called
- * from any thread. The listener is bound through setRecordPdfListener and released when the view
- * leaves the window.
+ * from any thread. The listener is bound through setRecordPdfListener and released when another
+ * one replaces it or when the view leaves the window.
  */
 package com.xh.player.widget;
 
@@ -59,6 +59,8 @@
     }
 
     public void setRecordPdfListener(RecordPdfListener recordPdfListener) {
+        // Release before binding, so that setting the same listener again leaves it bound.
+        releaseRecordPdfListener();
         this.recordPdfListener = recordPdfListener;
         // The listener must not be null: it is used right away to bind this view.
         recordPdfListener.bindPdfView(this);
@@ -67,9 +69,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseRecordPdfListener();
+    }
+
+    /**
+     * Unbinds the current listener from this view, if there is one.
+     */
+    private void releaseRecordPdfListener() {
         if (recordPdfListener != null) {
             // Nulling the field after clearPdfView stops moveTo and zoomCenteredTo from reporting
-            // to a listener once the view is detached.
+            // to a listener that has been released.
             recordPdfListener.clearPdfView();
             recordPdfListener = null;
         }
